The oil card change detail screen shows the waybill number, the application content and the rest of the record only as plain text. A driver who needs to pass the waybill number or the whole record to someone else has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the waybill number should copy it, long-pressing the application content should copy that text, and long-pressing the screen title should copy a readable summary of the whole record. Each copy should be confirmed with a short message. Before any detail has loaded, a message should say there is nothing to copy yet.

Today the activity fetches the record on every `onStart`, and on a successful reply `handlerMessage` parses the data into an `OilCardChangeDetailInfo` and hands it to `setData`. `setData` writes each getter's result straight into a `TextView`. After that the parsed object is thrown away, and the only copy of the data lives inside the views. Nothing on the screen reacts to anything except the two cancel controls in the title bar, which `onClick` routes to `iActManage.finishActivity(this)`.

What is missing is any way to get the text out again. The waybill number (`tv_detail_yundan_number`) is the value a driver most likely has to quote to a shipper or to support. The application content (`tv_detail_content`) is free text that may be long. A user has to read and retype either one. Long-press to copy is the usual convention on Android for read-only text, and it fits a detail screen whose only job is to present one record.

I could read the text back out of the views and copy that. That would copy whatever the layout shows, including the layout's default values when no reply has arrived yet, and the "元" suffix glued onto the amounts. It is cleaner to keep the parsed record itself. So I add a field `detailInfo` on the activity and assign it at the top of `setData`. Because `OilCardChangeDetailCallBack` is an inner class, it can write that field directly. Copying then works from the same values that were put on screen, and "has anything loaded yet" becomes a simple null check.

That field follows the views exactly. `handlerMessage` returns early on an empty result and skips `setData` when parsing yields null. `onFailure` goes through the empty branch. In all three cases the views keep their previous values, and `detailInfo` keeps its previous value too. After a failed refresh, a long press still copies what is visible, which is what a user would expect.

For the listener I make the activity implement `View.OnLongClickListener`, next to the click handling that `BaseActivity` already provides. I add one `onLongClick` with a `switch` on `v.getId()`, in the same style as `onClick`. This is better than three anonymous listeners because the three cases share the not-yet-loaded guard and the copy helper. Adding the interface is compatible for the list screen, which only starts this activity with a bundle through `startActivity(MyOilCardChangeDetailActivity.class, bundle)`. In `initUI` I register `this` as the long-click listener on `tv_title_bar_title`, `tv_detail_yundan_number` and `tv_detail_content` right after each is found. Registering a long-click listener also makes a `TextView` long-clickable, so the layout needs no change.

I deliberately do not touch `ClickUtils.isFastClick()` for long presses. A long press is slow by nature, and running it through the fast-click filter could swallow a copy right after a tap on the cancel label.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText`. That means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I keep it in one helper, `copyToClipboard(text, successMessage)`. The helper refuses empty text with "没有可复制的内容". It treats a null clipboard service defensively with "复制失败，请稍后重试". Otherwise it sets the clip and shows the success message through the existing `showToastLong`, which the callback already uses without qualification and which therefore belongs to the activity.

I do not know the declared types of the info getters. `getOrd_no()` feeds `setText` directly, so it is probably a `String`, but `getAmount()`, `getPaid()` and `getUnpaid()` might be strings or numbers. To avoid depending on that, the helper `toCopyText(Object value)` returns "" for null and otherwise `String.valueOf(value).trim()`. Primitives autobox into `Object`, so this compiles whatever the getters return. `toAmountText` adds "元" only when there is a value, which mirrors what `setData` shows for real values without reproducing the "null元" a missing amount would display.

The summary for the title long press is built by `buildDetailSummary`. It writes one line per field in the same order as `setData`, as label, full-width colon and value. The helper `appendSummaryLine` skips empty values, so a record with a missing shipper name does not produce a dangling "货主：" line. If every field is empty, the summary is "". The copy helper then reports there is nothing to copy instead of putting an empty string on the clipboard.

Take a record where `getOrd_no()` is "YD20240001" and the apply content is "更换油卡". Today a long press on either view does nothing, and the text can only be retyped. With the change, a long press on the waybill number puts "YD20240001" on the clipboard and shows "运单号已复制". A long press on the content copies "更换油卡" and shows "申请内容已复制".

Now take a record with from city "北京", to city "天津", amount "500", paid "200" and unpaid "300", and every other field null. A long press on the title copies five lines: "出发城市：北京", "到达城市：天津", "金额：500元", "已付：200元", "未付：300元". It then shows "油卡变更详情已复制".

If the user long-presses before any successful reply, `detailInfo` is still null. This happens when `myuser` was null so no request was sent, or when the first request failed. Today nothing happens in that case. With the change, the guard at the top of `onLongClick` shows "详情尚未加载，暂无可复制的内容" and returns true, so the press is treated as handled. Views that reach the `default` branch return false. No such view is registered, but this keeps the method honest if another view is wired up later. Every existing path stays as it is: fetching, the dialog, the toasts on empty or failed replies, and the cancel buttons. I also add one sentence to the header comment so that it mentions the copy behaviour.

A test should pin down a few things. After `setData` runs with a known info object, a long press on each of the three views leaves the expected text on the clipboard. A long press before any data shows the not-loaded message and leaves the clipboard untouched. A record with null or blank fields yields a summary without those lines, and a record with all fields empty yields the nothing-to-copy message. A test should also check that a failed refresh after a successful one still copies the earlier record.

@@ -3,10 +3,14 @@
  * launching Bundle. initData stores that id, and each onStart sends a detail request whose
  * callback shows the progress dialog on start and hides it on finish. A successful reply is parsed
  * into OilCardChangeDetailInfo and copied field by field into the text views; an empty reply or a
- * failure shows a toast instead.
+ * failure shows a toast instead. Long-pressing the waybill number, the apply content or the title
+ * copies that value, or a summary of the whole record, to the clipboard.
  */
 package com.brimerio.ghy.vhc.module.oil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,7 @@
 import com.brimerio.ghy.vhc.entity.BaseResponse;
 import com.brimerio.ghy.vhc.module.oil.entity.OilCardChangeDetailInfo;
 
-public class MyOilCardChangeDetailActivity extends BaseActivity {
+public class MyOilCardChangeDetailActivity extends BaseActivity implements View.OnLongClickListener {
 	private ImageView bt_title_bar_cancel;
 	private TextView tv_title_bar_cancel_lab, tv_title_bar_title,
 			tv_detail_end_city, tv_detail_go_city, tv_detail_yundan_number,
@@ -36,6 +40,12 @@
 	 * getExtras() returns null when it has none.
 	 */
 	private long id;
+
+	/**
+	 * The record last passed to setData; stays as it was when a reply is empty or fails, like the
+	 * views, and is null until the first successful load.
+	 */
+	private OilCardChangeDetailInfo detailInfo;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -50,9 +60,11 @@
 		tv_title_bar_cancel_lab.setOnClickListener(this);
 		tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
 		tv_title_bar_title.setText("油卡变更详情");
+		tv_title_bar_title.setOnLongClickListener(this);
 		tv_detail_go_city = (TextView) findViewById(R.id.tv_detail_go_city);
 		tv_detail_end_city = (TextView) findViewById(R.id.tv_detail_end_city);
 		tv_detail_yundan_number = (TextView) findViewById(R.id.tv_detail_yundan_number);
+		tv_detail_yundan_number.setOnLongClickListener(this);
 		tv_detail_date = (TextView) findViewById(R.id.tv_detail_date);
 		tv_detail_charge = (TextView) findViewById(R.id.tv_detail_charge);
 		tv_detail_hostname = (TextView) findViewById(R.id.tv_detail_hostname);
@@ -61,6 +73,7 @@
 		tv_detail_applyname = (TextView) findViewById(R.id.tv_detail_applyname);
 		tv_detail_applytime = (TextView) findViewById(R.id.tv_detail_applytime);
 		tv_detail_content = (TextView) findViewById(R.id.tv_detail_content);
+		tv_detail_content.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -81,6 +94,77 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (detailInfo == null) {
+			showToastLong("详情尚未加载，暂无可复制的内容");
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.tv_title_bar_title:
+			copyToClipboard(buildDetailSummary(detailInfo), "油卡变更详情已复制");
+			return true;
+		case R.id.tv_detail_yundan_number:
+			copyToClipboard(toCopyText(detailInfo.getOrd_no()), "运单号已复制");
+			return true;
+		case R.id.tv_detail_content:
+			copyToClipboard(toCopyText(detailInfo.getApply_content()), "申请内容已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String text, String successMessage) {
+		if (TextUtils.isEmpty(text)) {
+			showToastLong("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToastLong("复制失败，请稍后重试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("油卡变更详情", text));
+		showToastLong(successMessage);
+	}
+
+	private String buildDetailSummary(OilCardChangeDetailInfo info) {
+		// Same order as setData; empty fields are left out of the summary.
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "出发城市", toCopyText(info.getFrom_city()));
+		appendSummaryLine(builder, "到达城市", toCopyText(info.getTo_city()));
+		appendSummaryLine(builder, "运单号", toCopyText(info.getOrd_no()));
+		appendSummaryLine(builder, "日期", toCopyText(info.getDeal_time()));
+		appendSummaryLine(builder, "金额", toAmountText(info.getAmount()));
+		appendSummaryLine(builder, "货主", toCopyText(info.getShipper_name()));
+		appendSummaryLine(builder, "已付", toAmountText(info.getPaid()));
+		appendSummaryLine(builder, "未付", toAmountText(info.getUnpaid()));
+		appendSummaryLine(builder, "申请人", toCopyText(info.getApply_name()));
+		appendSummaryLine(builder, "申请时间", toCopyText(info.getApply_time()));
+		appendSummaryLine(builder, "申请内容", toCopyText(info.getApply_content()));
+		return builder.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	private String toCopyText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private String toAmountText(Object value) {
+		String text = toCopyText(value);
+		return TextUtils.isEmpty(text) ? "" : text + "元";
 	}
 
 	@Override
@@ -170,6 +254,7 @@
 		}
 
 		private void setData(OilCardChangeDetailInfo info) {
+			detailInfo = info;
 			tv_detail_go_city.setText(info.getFrom_city());
 			tv_detail_end_city.setText(info.getTo_city());
 			tv_detail_yundan_number.setText(info.getOrd_no());
